The redirector dialog tints its card and button backgrounds with the stored "appDialogBg" and "appMainColor" colours, but it tints the drawables exactly as the views hand them out. Drawables inflated from the same resource share their state, so the tint can leak out of the dialog. Other views that use the same background resource, on other screens or in later dialogs, may take on the redirector's colours. The colours should apply only to this dialog's own views. The rest of the app should keep its designed look, and the dialog should look the same as today.

Once all nine child views are found, onCreate reads the backgrounds of clMainDialog, btnImmediate, btnFlexible and btnCancelDialog with getBackground(). It keeps them in four locals and passes each to DrawableTintHelper.setTint with a colour read through RedirectorPrefsReader. The comment above the reads says a tint changes these drawables in place, so no view needs its background set again. That is true as far as it goes, but it hides a second effect.

On Android, a drawable inflated from a resource is a thin object over a constant state. Every view that inflates the same resource shares that state. Shape backgrounds keep their tint in the shared state, and the tint may live there too. The tint helper most likely ends up in a setTint or DrawableCompat.setTint call on the drawable it receives. That still has to be checked, but nothing here suggests it mutates first. If it does not, tinting the card background with "appDialogBg" recolours every other view that uses the same background resource. Tinting the button backgrounds with "appMainColor" does the same to every view that shares theirs. This affects the rest of the app, not just this dialog. The leak can also outlive the dialog, because the constant state can stay cached in the resources.

The standard cure is Drawable.mutate(). It guarantees that the drawable no longer shares its state with any other drawable. For the usual drawable types it returns the same instance, which now has a private state. So the view keeps drawing the object we tint, and the later setTint stays local. I mutate before tinting, because tinting first would still write into the shared state.

I put this in one small private static helper, ownBackground(View), and call it four times in place of the four getBackground() calls. I do not want mutate() chained straight onto getBackground(). The present lines never dereference the background themselves; they only hand it to setTint. A view with no background therefore passes null today, and an inline mutate() would turn that into a NullPointerException that onCreate does not throw now. The helper returns null in that case, so the tint helper gets exactly what it got before.

The helper also covers a rarer case. If mutate() returns a different instance than the one the view holds, the helper sets it back with view.setBackground, so the view draws the object that gets tinted. When mutate() returns the same instance, which is the normal case, the view is left untouched, so no layout pass or background reset is added. View and Drawable are already imported, so no new import is needed.

I could instead build tinted copies with getConstantState().newDrawable() and set them as new backgrounds. That needs more code, and the constant state can be null. It would also replace backgrounds unconditionally even though mutate() already gives what is needed. Another idea is to call mutate() inside DrawableTintHelper, but that helper lives elsewhere and probably has other callers. Those callers may rely on its present behaviour, and this class can only answer for its own views. Fixing it here also leaves the order of the rest of onCreate alone.

Nothing a caller sees changes. The constructor, the public fields, the binding assignment, the row visibility, the icon, the fonts and the three click listeners stay as they are. So do the order of the tint calls and the pref keys passed to them. The caller builds the dialog with a HomeActivitySG, two flags or strings from remote config and a FunctionWrapper listener, and that still compiles and behaves the same. The missing-view NullPointerException and its message are also unchanged.

Two comments become false or incomplete. The comment above the background reads has to explain why each background is mutated first, instead of only saying the views need no new background. The comment above the tint calls should say the tints now apply only to this dialog's copies. I also add a sentence to the class header, since keeping the colours local is part of what the class promises.

Take an example. Suppose btn_immediate, btn_flexible and btn_cancel_dialog share one rounded button shape, and some other screen in the app uses that shape too. Suppose "appMainColor" reads as an opaque red. With the present lines, the three setTint calls land on the shared state, and the other screen's button is probably drawn red the next time it draws. With the new lines, each of the three backgrounds is mutated first. Each then carries its own tint, and all three dialog buttons are red as before, while the other screen keeps its designed colour. For a layout where btnCancelDialog has no background at all, the present lines pass null to setTint, and so do the new lines; the helper returns null without touching the view.

A test should inflate a second view with the same background resource, then show the dialog. It should assert that the second view's background has no tint, or a tint different from "appMainColor", while the dialog's btnImmediate background carries it. It should also check the card background against "appDialogBg" in the same way. Finally, it should check that a layout variant with a background-less button still shows without an exception.

@@ -5,7 +5,9 @@
  * into an AppRedirectorBinding, then row visibility, fonts, icon, tints and click listeners. The
  * immediate flag drives both which row is visible and whether the dialog can be dismissed without
  * a button. The binding field is shared with the button listeners, which receive this dialog, and
- * is set only once every child view has been found.
+ * is set only once every child view has been found. The stored colours are applied to private,
+ * mutated copies of the backgrounds, so other views that use the same drawable resources keep
+ * their own colours.
  */
 package app.dialog2;
 
@@ -167,12 +169,17 @@
                                                     ((LinearLayout) binding.llDialogBtnImmediate).setVisibility(View.GONE);
                                                 }
                                                 // The four backgrounds are fetched here and tinted
-                                                // below; a tint changes these drawables in place, so
-                                                // the views need no new background set.
-                                                Drawable background = ((ConstraintLayout) binding.clMainDialog).getBackground();
-                                                Drawable background2 = ((AppCompatTextView) binding.btnImmediate).getBackground();
-                                                Drawable background3 = ((AppCompatTextView) binding.btnFlexible).getBackground();
-                                                Drawable background4 = ((AppCompatTextView) binding.btnCancelDialog).getBackground();
+                                                // below. Drawables inflated from the same resource
+                                                // share one constant state, so each background is
+                                                // mutated first; without that the tint would also
+                                                // recolour every other view that uses the resource,
+                                                // in this dialog's app well beyond this dialog.
+                                                // ownBackground keeps the view drawing the mutated
+                                                // drawable, so the tint below still shows here.
+                                                Drawable background = ownBackground((ConstraintLayout) binding.clMainDialog);
+                                                Drawable background2 = ownBackground((AppCompatTextView) binding.btnImmediate);
+                                                Drawable background3 = ownBackground((AppCompatTextView) binding.btnFlexible);
+                                                Drawable background4 = ownBackground((AppCompatTextView) binding.btnCancelDialog);
                                                 AppCompatTextView immediateButton = (AppCompatTextView) binding.btnImmediate;
                                                 Context context = getContext();
                                                 // The loaded typeface replaces the font family while
@@ -192,6 +199,8 @@
                                                         ((AppCompatTextView) binding.btnCancelDialog).getTypeface().getStyle());
                                                 // All three buttons share the "appMainColor" tint,
                                                 // and the main container uses "appDialogBg" instead.
+                                                // Each tint lands on this dialog's own mutated copy,
+                                                // so it does not leak to other views.
                                                 DrawableTintHelper.setTint(background2, RedirectorPrefsReader.readIntPref(getContext(), "appMainColor"));
                                                 DrawableTintHelper.setTint(background4, RedirectorPrefsReader.readIntPref(getContext(), "appMainColor"));
                                                 DrawableTintHelper.setTint(background3, RedirectorPrefsReader.readIntPref(getContext(), "appMainColor"));
@@ -217,4 +226,22 @@
             throw new NullPointerException(message);
         }
     }
+
+    /**
+     * Returns the view's background as a drawable that no longer shares its state with other
+     * drawables inflated from the same resource, or null when the view has no background, which is
+     * what getBackground() gave before. If mutate() hands back a different instance, it is set on
+     * the view so that the drawable being tinted is the one that is drawn.
+     */
+    private static Drawable ownBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated != background) {
+            view.setBackground(mutated);
+        }
+        return mutated;
+    }
 }
